splitRespectingQuotes drops a field with nothing in it but returns an empty string for a field holding only spaces or line breaks, so a trailing newline after the last delimiter yields a bogus part. Blank fields should never appear in the result.

The splitter already means to skip empty fields: when it meets a delimiter outside quotes and pCurrentField has length zero, it moves on. The trouble is the order of operations. The length is checked on the raw text, and trim is applied only when the field is added. A field made of whitespace passes the check and then turns into an empty string in pParts. The code after the loop, which handles the last field, makes the same mistake.

With a comma as splitter, "a, ,b" gives a, an empty string and b today, while "a,,b" gives a and b. With a semicolon, "a;b;" followed by a newline gives a, b and an empty string, because the newline alone is enough to make the last field look non-empty. That second form is the natural shape of a text file that ends in a line break, and whoever processes the parts one by one probably has no use for an empty one. Once the check looks at the trimmed text, the first input gives a and b, and so does the second.

I trim first and test the result in both places. Filtering empty strings out of pParts at the end would also work, but it would leave the misleading checks in place and add a second pass. One detail matters inside the loop: the present continue leaves the builder alone, which is harmless only because it is empty. A skipped blank field now has content, so the builder has to be reset whether or not the field is added; otherwise its whitespace would run into the next field. The comment that describes the empty string result has to change too.

Fields with real text come out trimmed as before, and a quoted space survives because its quote characters are part of the field. Tests should pin down both inputs above, a whitespace-only input giving an empty list, and the quoted space. Any caller that relies on the position of parts still has to be checked, though "a,,b" already shifts positions.

@@ -39,14 +39,13 @@
             }
 
             if (chars[pIdx] == splitter && !pInQuote) {
-                // Delimiters with nothing before them are skipped, so "a,,b" gives a and b. A
-                // field of only spaces still passes this check and is added as an empty string
-                // after trimming.
-                if (pCurrentField.length() <= 0) {
-                    continue;
+                // Blank fields are skipped, so "a,,b" and "a, ,b" both give a and b. The check
+                // runs on the trimmed text, and the builder is reset even for a skipped field so
+                // that its whitespace does not leak into the next one.
+                final String pField = pCurrentField.toString().trim();
+                if (pField.length() > 0) {
+                    pParts.add(pField);
                 }
-
-                pParts.add(pCurrentField.toString().trim());
                 pCurrentField = new StringBuilder();
             } else {
                 pCurrentField.append(chars[pIdx]);
@@ -54,8 +53,9 @@
         }
 
         // last
-        if (pCurrentField.length() > 0) {
-            pParts.add(pCurrentField.toString().trim());
+        final String pLastField = pCurrentField.toString().trim();
+        if (pLastField.length() > 0) {
+            pParts.add(pLastField);
         }
 
 
